The code that turns CSS declarations into sizes says the same thing several times. Font size and line height each carry their own copy of the px parsing, including the fallback of 8, and the two Style setters each spell out the same sp conversion. The declaration parser is also wrapped in checks that can never fail. A future change to how sizes are read or converted could easily reach one property and miss the other. Each rule should be stated once and the parser should read plainly, with every input giving exactly the result it gives today.

The font-size and line-height branches of handleStyle are the same code with different variable names. Each starts a local at 8, checks that the value ends in "px", cuts off the last two characters, tries Integer.parseInt, prints the stack trace on failure and then calls its own handler. Only the handler at the end differs. The comment on the line-height branch even says "Same rule as font-size", which admits that one rule lives in two places.

The setters in Style have the same problem on a smaller scale. setFontSize and setLineHeight both call TypedValue.applyDimension with COMPLEX_UNIT_SP and this.metrics, then cast to int. If the rounding or the unit ever changes in one and not the other, the two pixel values stop being comparable. That matters to AudioDetailActivity, which subtracts fontSizePx from lineHeightPx to get its line spacing. Both numbers have to come from the same conversion for that difference to mean anything.

parseStyles has no duplication, but it has two conditions that do nothing. String.split never returns null, so neither items != null nor kv != null can be false. They cost a nesting level and hint at a case that does not exist. The condition that does real work is kv.length == 2, and it is easier to see once it stands alone.

For the parsing I want a private static helper, parsePx, that takes the whole value and returns the number, or 8 when the number does not parse. I leave the endsWith("px") check in the branches. A value without the suffix must skip the handler altogether, and a helper that had to report "skip" as well as a number would need a sentinel or a boxed null. That would be more machinery than the duplication it replaces. It is also tempting to fold the suffix check into the key condition, but then font-size with a value such as "1em" would fall through the chain and end in the "unhandled tag" warning, which it does not do now.

The helper catches NumberFormatException where the branches catch Exception. For a value that has already passed endsWith("px"), the string is non-null and at least two characters long, so the substring call cannot fail. NumberFormatException is then the only exception parseInt can raise, and the narrower catch covers the same failures. The stack trace is still printed in that case. The handler call stays outside the try, as it is today, so an exception thrown by handleFontSize or handleLineHeight still reaches the caller and is not mistaken for a bad number.

Two inputs show that the outcome holds. With font-size and "14px", the present lines cut the value to "14", parse it and call handleFontSize(14, output); the new lines get 14 from parsePx and make the same call. With line-height and "abcpx", the present lines fail on "abc", print the trace, keep the initial 8 and call handleLineHeight(8, output). The new lines catch the same failure inside parsePx, return 8 and call the handler with it.

The less tidy values behave alike too. "1.5px" and "14 px" both fail in parseInt, because of the decimal point and the trailing space, so they give 8 before and after. A bare "px" leaves an empty string, which also fails and gives 8. I am not improving any of these here: accepting fractions or inner spaces would change what a page looks like, and this work is only about stating the existing rule once.

For the conversion, a private spToPx method on Style is enough. It has to be an instance method, or else take the metrics as an argument, because the result depends on this.metrics; the instance form keeps the setters shortest. The unit, the metrics object and the int cast are unchanged, so a scaledDensity of 2 still turns a line height of 20 into 40 pixels. The setters keep their names and signatures.

The comments need to follow the code. The explanation of the fallback, with its '14px' and 'abcpx' examples, belongs on parsePx, since that is where the 8 now lives. The branches then only need to say that values without the suffix are skipped, and that line-height follows the same rule as font-size. Leaving the number 8 in the branch comments would recreate in prose the duplication I am removing from the code.

A test should go through handleStyle with a subclass that records what its handlers receive, because the helper is private. It should pin 14 for "14px", 8 for "abcpx" and no call at all for "14", for both properties. For parseStyles, "a:b;c:d:e;f" should yield only the entry a to b, which shows that the length check still decides. An empty string should yield an empty map, since the single empty item has no colon in it.

@@ -44,13 +44,16 @@
 			setLineHeight(20);
 		}
 		public void setFontSize(int fontSize) {
-			this.fontSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, this.metrics);
+			this.fontSizePx = spToPx(fontSize);
 		}
 		public void setBackgroundColor(int color) {
 			this.backgroundColor = color;
 		}
 		public void setLineHeight(int lineHeight) {
-			this.lineHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineHeight, this.metrics);
+			this.lineHeightPx = spToPx(lineHeight);
+		}
+		private int spToPx(int sp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, this.metrics);
 		}
 	}
 
@@ -111,33 +114,35 @@
 	 */
 	public static Map<String, String> parseStyles(String styles){
 		Map<String, String> map = new HashMap<String, String>();
-		String[] items = styles.split(";");
-		if(items != null){
-			for(String item : items){
-				String[] kv = item.split(":");
-				if(kv != null && kv.length == 2){
-					String key = kv[0].trim().toLowerCase();
-					String value = kv[1].trim();
-					map.put(key, value);
-				}
+		for(String item : styles.split(";")){
+			String[] kv = item.split(":");
+			if(kv.length == 2){
+				String key = kv[0].trim().toLowerCase();
+				String value = kv[1].trim();
+				map.put(key, value);
 			}
 		}
 		return map;
 	}
 	
+	/**
+	 * Reads the whole number in front of a trailing 'px'. If it fails to parse, the fallback 8 is
+	 * returned: '14px' gives 14, 'abcpx' gives 8.
+	 */
+	private static int parsePx(String value){
+		try{
+			return Integer.parseInt(value.substring(0, value.length() - 2));
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return 8;
+		}
+	}
+	
 	public void handleStyle(String key, String value, Editable output){
 		if(key.equals("font-size")){
-			// Only values ending in 'px' are applied. If the digits fail to parse, the fallback 8
-			// is still applied: '14px' gives 14, 'abcpx' gives 8.
-			int fontSize = 8;
+			// Only values ending in 'px' are applied; any other value is skipped.
 			if(value.endsWith("px")){
-				String sizeStr = value.substring(0, value.length() - 2);
-				try{
-					fontSize = Integer.parseInt(sizeStr);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				this.handleFontSize(fontSize, output);
+				this.handleFontSize(parsePx(value), output);
 			}
 		}else if(key.equals("background-color")){
 			// Only '#' values are tried, so named colors such as 'red' are skipped.
@@ -151,17 +156,9 @@
 				}
 			}
 		}else if(key.equals("line-height")){
-			// Same rule as font-size: a failed parse applies 8, and a value without 'px' is
-			// skipped.
-			int lineHeight = 8;
+			// Same rule as font-size.
 			if(value.endsWith("px")){
-				String heightStr = value.substring(0, value.length() - 2);
-				try{
-					lineHeight = Integer.parseInt(heightStr);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				this.handleLineHeight(lineHeight, output);
+				this.handleLineHeight(parsePx(value), output);
 			}
 		}else{
 			Log.w(TAG, "unhandled tag " + key + ":" + value);
